The record publishes property-name constants for its amount and quantity fields, but nothing on it accepts such a name. Code that decides at run time which figure it needs, for instance the plain or the F amount of a pair, has to map names to getters and setters itself.

Let callers read and set any of the thirteen amount and quantity fields by property name, directly on the record. A name that is not one of those thirteen must be rejected, never silently ignored. Existing accessors and existing implementations must keep working untouched.

The interface gives every BigDecimal field three things: a constant such as AMT_WRITE_OFF2F, a getter and a setter. The constants hold the property names, but no method takes one as an argument. A caller holding "amtMatchedF" in a variable has the right word and nowhere to hand it, so it must write its own chain of comparisons that ends in getAmtMatchedF. Each such chain is a chance to pair a name with the wrong accessor, and the names differ by as little as one trailing F.

That trailing F is why I start with the decimal fields. The comment on the constants says most of them come in pairs, such as AMT_MATCHED and AMT_MATCHEDF, while QTY_MATCHED, AMT_ACCEPTED_PRICE and AMT_ACCEPTED_RATE stand alone. Choosing one side of a pair is naturally a run-time decision, and I know of a helper in the program that formats and appends amtMatched, amtMatchedF and several write-off amounts one after another through separate getter calls. Code of that shape could probably walk a list of names instead.

I want one reading method and one writing method, both keyed by property name and both limited to the thirteen BigDecimal fields. One of them is a quantity, so calling the methods "amount" would mislead; getDecimalByName and setDecimalByName describe the type they handle. Keeping to one type also means the result is a BigDecimal, with no Object return and no casting at the call site. The string slots stay outside this: they are numbered, not paired, and mixing them in would lose the typed signature.

The methods cannot be plain abstract declarations, because MMOut_Impl implements this interface and would stop compiling until it supplied them. Default methods avoid that: the bodies only call accessors the interface already declares, so any implementation gets them for free and its own getters and setters still do the work. That matters for writing in particular, since whatever an implementation does inside setAmtMatched still happens when the field is reached by name. The price is that the module has to build at Java 8 level or above, which still has to be checked in the build settings.

Reflection would be shorter, building a method name from the property name. I prefer a switch over the constants. The compiler then checks each accessor, a renamed method breaks the build instead of failing at run time, and exceptions from the accessors come through directly without an InvocationTargetException around them. The constants are final strings with literal values, so they are legal case labels, and the compiler rejects two labels with the same text.

Take a record whose F write-off amount in the second slot is 12.50. Today a caller with the string "amtWriteOff2F" must recognise it and call getAmtWriteOff2F itself to get 12.50. With the new method, getDecimalByName("amtWriteOff2F") makes that call and returns the same 12.50. Likewise setDecimalByName("qtyMatched", new BigDecimal("3")) calls setQtyMatched with that very object.

Wrong names need a clear answer. Returning null from the reader would look like an empty field, and doing nothing in the writer would lose a value without a trace. Both methods therefore throw IllegalArgumentException with the offending name in the message. So "amtWriteoff2F", with a small o, is refused because the match is exact, and "value01" is refused because it names a string slot. A null name fails with NullPointerException from the switch itself, before any accessor runs; I document that instead of adding a separate guard.

Scale is the other point to be plain about. The comment on the amount setters says the interface requires no particular scale while the data bean defaults use scale 5. The writer by name must not introduce a rule of its own, so it hands the value on as it came: a BigDecimal of scale 2 reaches the setter with scale 2. A null value is passed on too, and the setter decides what to do with it. I add a sentence to that comment so nobody expects rescaling from the new path.

The comment on the constants should also say that these names are what the two methods accept, since that is where someone looking for a valid name will land. The class comment gets a short mention as well. Both methods declare throws Exception like the accessors beneath them, so callers handle errors as they already do.

A test should go through all thirteen constants, set a distinct value by name, and check it through the matching ordinary getter and again by name. Distinct values are essential, because a swap between amtAccepted1 and amtAccepted1F would pass unnoticed if both held the same number. Beyond that it should pin down the IllegalArgumentException for a string-slot name and for a wrongly cased one in both methods, and confirm that a refused write leaves the amounts as they were.

@@ -3,7 +3,8 @@
  * id and two legacy keys, and holds thirty string values and thirteen BigDecimal amount and
  * quantity fields. Every accessor may throw Exception, so callers handle the errors. The key
  * fields have getters but no setters, so through this interface only the values and amounts can
- * change. A whole record can be copied out as an MMOutDataBean and written back through update.
+ * change. The amount and quantity fields can also be read and set by property name. A whole record
+ * can be copied out as an MMOutDataBean and written back through update.
  */
 package nl.quarara.matching.db;
 
@@ -59,6 +60,7 @@
     /**
      * Most amount names come in pairs, where the second name ends in F, such as AMT_MATCHED and
      * AMT_MATCHEDF. QTY_MATCHED, AMT_ACCEPTED_PRICE and AMT_ACCEPTED_RATE have no such partner.
+     * These thirteen names are the ones that getDecimalByName and setDecimalByName accept.
      */
     public static final String AMT_MATCHED = "amtMatched";
     public static final String AMT_MATCHEDF = "amtMatchedF";
@@ -177,6 +179,32 @@
     public BigDecimal getAmtWriteOff2() throws Exception;
 
     public BigDecimal getAmtWriteOff2F() throws Exception;
+
+    /**
+     * Reads an amount or quantity field by its property name, for callers that choose the field at
+     * run time. The name must equal one of the thirteen amount and quantity constants; any other
+     * text gives an IllegalArgumentException, and null gives a NullPointerException.
+     */
+    public default BigDecimal getDecimalByName(String propertyName) throws Exception
+    {
+        switch (propertyName)
+        {
+            case AMT_MATCHED: return getAmtMatched();
+            case AMT_MATCHEDF: return getAmtMatchedF();
+            case QTY_MATCHED: return getQtyMatched();
+            case AMT_ACCEPTED1: return getAmtAccepted1();
+            case AMT_ACCEPTED1F: return getAmtAccepted1F();
+            case AMT_ACCEPTED2: return getAmtAccepted2();
+            case AMT_ACCEPTED2F: return getAmtAccepted2F();
+            case AMT_ACCEPTED_PRICE: return getAmtAcceptedPrice();
+            case AMT_ACCEPTED_RATE: return getAmtAcceptedRate();
+            case AMT_WRITE_OFF1: return getAmtWriteOff1();
+            case AMT_WRITE_OFF1F: return getAmtWriteOff1F();
+            case AMT_WRITE_OFF2: return getAmtWriteOff2();
+            case AMT_WRITE_OFF2F: return getAmtWriteOff2F();
+            default: throw new IllegalArgumentException("Unknown amount or quantity field: " + propertyName);
+        }
+    }
 
     /**
      * Each setter names the same property as its getter and its constant. Any single call may
@@ -215,7 +243,8 @@
     public void setValue30(String value30) throws Exception;
     /**
      * The amount setters take BigDecimal values, and the interface states no required scale, while
-     * the MMOutDataBean defaults use scale 5.
+     * the MMOutDataBean defaults use scale 5. setDecimalByName hands its value on without changing
+     * the scale.
      */
     public void setAmtMatched(BigDecimal amtMatched) throws Exception;
     public void setAmtMatchedF(BigDecimal amtMatchedF) throws Exception;
@@ -232,6 +261,31 @@
     public void setAmtWriteOff2F(BigDecimal amtWriteOff2F) throws Exception;
 
     /**
+     * Sets an amount or quantity field by its property name, through the setter of that field. It
+     * accepts and refuses the same names as getDecimalByName; a refused name changes nothing.
+     */
+    public default void setDecimalByName(String propertyName, BigDecimal value) throws Exception
+    {
+        switch (propertyName)
+        {
+            case AMT_MATCHED: setAmtMatched(value); break;
+            case AMT_MATCHEDF: setAmtMatchedF(value); break;
+            case QTY_MATCHED: setQtyMatched(value); break;
+            case AMT_ACCEPTED1: setAmtAccepted1(value); break;
+            case AMT_ACCEPTED1F: setAmtAccepted1F(value); break;
+            case AMT_ACCEPTED2: setAmtAccepted2(value); break;
+            case AMT_ACCEPTED2F: setAmtAccepted2F(value); break;
+            case AMT_ACCEPTED_PRICE: setAmtAcceptedPrice(value); break;
+            case AMT_ACCEPTED_RATE: setAmtAcceptedRate(value); break;
+            case AMT_WRITE_OFF1: setAmtWriteOff1(value); break;
+            case AMT_WRITE_OFF1F: setAmtWriteOff1F(value); break;
+            case AMT_WRITE_OFF2: setAmtWriteOff2(value); break;
+            case AMT_WRITE_OFF2F: setAmtWriteOff2F(value); break;
+            default: throw new IllegalArgumentException("Unknown amount or quantity field: " + propertyName);
+        }
+    }
+
+    /**
      * Both methods declare an MMOutDataBean return type; the interface alone does not say whether
      * they return the same bean or a new one on each call.
      */
